Evaluation data and its statistics can only be requested from the attendance source through separate calls, each with its own stream and its own response. A screen that needs both has to subscribe twice, remember which answer has arrived and handle two failures, or risk showing figures beside results that have not loaded.

Let a caller ask for an evaluation query and its matching statistics in one go and receive both answers together, for the attendance pair and for the complete pair. Both response envelopes must stay available. Existing calls and implementations must keep working as they are.

This interface is a flat list of request methods. Each takes one String and returns an Observable of a BaseResponse around one payload type. That suits independent requests, but evaluation calls come in pairs: queryEvaluation goes with attendanceEvaluateStatistics, and completeQueryEvaluate goes with completeEvaluateStatistics. Nothing in the contract expresses that pairing, so the work of joining the two answers falls on whoever subscribes.

The repository class that holds this source forwards queryEvaluation and attendanceEvaluateStatistics separately, each with its own token. A consumer wanting both therefore probably ends up with two subscriptions and some state to record which has answered. The join depends only on the two streams, not on how a request is encoded or sent, so it can live on the interface next to the calls it combines.

I want two joined calls, queryEvaluationOverview and completeEvaluationOverview, each built with Observable.zip over the existing pair. As default methods they need nothing from the implementing class, which keeps compiling untouched. An abstract method would force every implementer to write the same zip. Chaining with flatMap is the other option, but the statistics request does not need the evaluation answer, so making one wait for the other would add delay for no benefit. Default methods do need Java 8 language level, and that still has to be checked in the build settings.

The joined item needs a type of its own. I nest a small immutable EvaluationOverview in the interface, generic in the evaluation payload and the statistics payload, so one class serves both pairs without casts. It keeps the two BaseResponse objects whole instead of unwrapping them. The envelope probably carries a status that subscribers check before trusting the payload, and unwrapping here would either hide that or force this interface to decide what a rejected answer means. Its constructor is public so that an implementer overriding a joined call, or a test in another package, can build one.

Each joined call takes two Strings, one per request. A single shared String would be shorter, but it would assume that both requests accept the same encoded parameters, and the contract promises nothing of the kind. A caller whose parameters happen to match can pass the same value twice.

Take the evaluation parameters "a" and the statistics parameters "b". At present queryEvaluation("a") emits a BaseResponse of QueryEvaluationResponse, attendanceEvaluateStatistics("b") emits a BaseResponse of EvaluateStatisticResponse on a different stream, and the subscriber matches them up. With the new call, queryEvaluationOverview("a", "b") emits one item whose getEvaluation returns the first envelope and whose getStatistics returns the second. If the request for "b" ends in an error, the joined stream ends with that error and emits no half-filled item, even when the answer for "a" has already arrived.

There are a few edges to keep in mind. A refusal reported inside an envelope is not a stream error, so it still reaches the subscriber as part of the item, and both envelopes have to be checked. If one source completes without emitting, the joined stream completes without emitting too. Whether the two requests overlap in time depends on the schedulers the implementation uses, so the comment promises only that the item comes once both have answered. The opening comment says that each call takes one String and emits a BaseResponse, so it has to name the joined calls as the exception.

A test can use a stub source backed by subjects. It should pin down that nothing is emitted after only one answer, that exactly one item follows the second, and that both getters return the same envelope instances that were supplied. It should also give the two parameters different values and check that each reaches its own request, because swapped Strings would still compile. An error case for either side, repeated for the complete pair, covers the rest.

@@ -3,7 +3,8 @@
  * named params and returns an RxJava Observable that emits a BaseResponse wrapping a typed
  * payload. The implementing class decides how params is encoded and sent. Calls typed with Object
  * give the subscriber only the BaseResponse envelope, while the others return a response bean or a
- * List of beans.
+ * List of beans. The two overview calls are the exception: each takes one String per request it
+ * combines and emits an EvaluationOverview that holds both envelopes.
  */
 package com.cylavo.worker.repository;
 
@@ -27,6 +28,29 @@
 public interface HttpAttendanceSource {
 
     /**
+     * The answers to an evaluation query and to its statistics query, delivered as one item. Both
+     * envelopes are kept whole, so a subscriber checks each one as it does for a single call.
+     */
+    final class EvaluationOverview<E, S> {
+
+        private final BaseResponse<E> evaluation;
+        private final BaseResponse<S> statistics;
+
+        public EvaluationOverview(BaseResponse<E> evaluation, BaseResponse<S> statistics) {
+            this.evaluation = evaluation;
+            this.statistics = statistics;
+        }
+
+        public BaseResponse<E> getEvaluation() {
+            return evaluation;
+        }
+
+        public BaseResponse<S> getStatistics() {
+            return statistics;
+        }
+    }
+
+    /**
      * The payload is typed as Object, so subscribers can inspect only the BaseResponse wrapper and
      * get no result body.
      */
@@ -39,6 +63,16 @@
     Observable<BaseResponse<CompleteEvaluateStatisticeResponse>> completeEvaluateStatistics(String params);
 
     Observable<BaseResponse<QueryEvaluationResponse>> queryEvaluation(String params);
+
+    /**
+     * Combines queryEvaluation with attendanceEvaluateStatistics and emits once both have answered.
+     * An error from either one ends the combined call with that error.
+     */
+    default Observable<EvaluationOverview<QueryEvaluationResponse, EvaluateStatisticResponse>> queryEvaluationOverview(
+            String evaluationParams, String statisticsParams) {
+        return Observable.zip(queryEvaluation(evaluationParams),
+                attendanceEvaluateStatistics(statisticsParams), EvaluationOverview::new);
+    }
 
     Observable<BaseResponse<Object>> personEvaluate(String params);
 
@@ -65,4 +99,14 @@
     Observable<BaseResponse<Object>> batchAttendanceEvaluate(String params);
 
     Observable<BaseResponse<Object>> completeBatchEvaluate(String params);
+
+    /**
+     * Combines completeQueryEvaluate with completeEvaluateStatistics in the same way as
+     * queryEvaluationOverview does for the attendance pair.
+     */
+    default Observable<EvaluationOverview<CompleteQueryEvaluateResponse, CompleteEvaluateStatisticeResponse>> completeEvaluationOverview(
+            String evaluationParams, String statisticsParams) {
+        return Observable.zip(completeQueryEvaluate(evaluationParams),
+                completeEvaluateStatistics(statisticsParams), EvaluationOverview::new);
+    }
 }
